The indexed byte iterator can only show the byte directly before or after its cursor. Code that wants to look further ahead or back has to step there and then step back the same distance, or repeat the offset, index table and unsigned conversion by hand.

Let callers read any element of the sequence by its index, as an unsigned value, without disturbing the cursor. An index outside the sequence should give the same NoSuchElementException as the existing peeks, and callers should be able to ask beforehand whether an index is valid. Existing reads must behave as they do now.

The header comment already defines the sequence as random access: element i is the byte at bytes[offset + keys[i]]. The methods offer less than that. peekNext reads the slot at position, peekPrevious reads the slot at position - 1, and next and previous read the same kind of slot while moving the cursor. Nothing accepts an i from the caller, although the class has everything it needs to answer for one.

That leaves a caller two awkward routes. One is to walk: call next until the wanted element is reached, read it, then call previous as many times to get back. The other is to use the public fields and write the lookup again outside, including the step that turns a negative byte into a value from 128 to 255. The first moves state only to undo it, and an exception in the middle leaves the cursor in the wrong place. The second is easy to get subtly wrong, because a forgotten conversion shows up only for bytes below zero.

A small example makes it concrete. Take size 4, offset 2, bytes {0, 0, 16, -16, 5, 127} and keys {3, 1, 0, 2}. The elements are 127, 240, 16 and 5. With the cursor at 0, looking at element 2 today means next giving 127, next giving 240, peekNext giving 16, and then two previous calls to bring the cursor back to 0. With the new method, peekAt(2) gives 16 in one call and position stays 0 throughout.

I choose an absolute index rather than a distance from the cursor. It matches the "element i" wording in the header, and a relative look is still simple to express by adding to the current index. A distance would also need a decision about what zero means, since the cursor sits between two elements and not on one. With an absolute index, the value at the cursor is what peekNext reads and the one below it is what peekPrevious reads, and the Javadoc can say so plainly.

The parameter is a long. I take index() to report the cursor as a long, which is worth confirming, and then its result plus or minus something can be passed without a cast at the call site. The array lookup needs an int, so the range check has to come first. For the example above, 4294967297 would narrow to 1 and quietly return 240 if I cast before checking. Checked as a long it is not below size, so it is refused. After the check the value is at least 0 and below an int, so the narrowing loses nothing.

For an index out of range I throw NoSuchElementException without a message, because peekNext and peekPrevious do exactly that. IndexOutOfBoundsException would be defensible for an indexed read, but a caller mixing the peeks would then have two failure types for the same situation. The existing peeks are guarded by hasNext and hasPrevious, which callers can also ask themselves, so I add hasAt as the matching question. It is true from 0 up to but not including size, and peekAt uses it as its own guard, so the two cannot disagree.

The unsigned conversion currently stands in four places: peekNext, previous, peekPrevious and next. A fifth copy for peekAt would be a poor way to add this, so the lookup and conversion move into one private method, unsignedByteAt, and all five reads go through it. It does no check against size, and its comment says that callers check first. The remark about -16 becoming 240 moves there too, next to the expression it explains.

Order matters when the two moving methods are adapted. previous stores the new position before it reads, and next advances only after it has read. If the array access itself fails, for instance because an entry in keys points outside bytes, next leaves the cursor alone while previous has already stepped back. I keep both sequences as they are, so next holds the value in a local, increments position, and then returns it.

One comment becomes incomplete. The Javadoc on keys says only the first size entries are read because hasNext stops the cursor at size, but peekAt does not depend on the cursor. The statement still holds, yet it now needs a second reason, namely that peekAt refuses any index from size upwards. The header also gains a sentence, since it describes what the reads do.

A test should use a table that is not in order and includes a negative byte, like the example. It should check every index from 0 to size - 1 against the values a full walk with next returns, and check that position is unchanged after each peekAt, including with the cursor at the end. The refusals to pin down are -1, size and a large long such as 4294967297, each with hasAt false and peekAt throwing. For size 0, every index is refused.

@@ -3,7 +3,8 @@
  * forwards or backwards. Element i of the sequence is the byte at bytes[offset + keys[i]]. next
  * reads at the cursor and then advances it, while previous first steps back and then reads, so a
  * previous call right after next returns the same byte. The peek methods read the same slots
- * without moving the cursor.
+ * without moving the cursor. peekAt does the same for any element i, however far it lies from
+ * the cursor, and hasAt tells whether there is such an element.
  */
 package io.codevo.sealmfa;
 
@@ -23,7 +24,8 @@
     public int position;
     public final int size;
     /**
-     * Only the first size entries are read, because hasNext stops the cursor at size.
+     * Only the first size entries are read, because hasNext stops the cursor at size and peekAt
+     * refuses any index from size upwards.
      */
     public final int[] keys;
 
@@ -40,9 +42,7 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        byte b = this.bytes[this.offset + this.keys[this.position]];
-        // A negative byte has 256 added, so -16 becomes 240 and every result lies in 0 to 255.
-        return b >= 0 ? b : b + 256;
+        return unsignedByteAt(this.position);
     }
 
     @Override
@@ -52,8 +52,7 @@
             // leaves the cursor at 2.
             int newPosition = this.position - 1;
             this.position = newPosition;
-            byte b = this.bytes[this.offset + this.keys[newPosition]];
-            return b >= 0 ? b : b + 256;
+            return unsignedByteAt(newPosition);
         }
         throw new NoSuchElementException();
     }
@@ -68,7 +67,42 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        byte b = this.bytes[this.offset + this.keys[this.position - 1]];
+        return unsignedByteAt(this.position - 1);
+    }
+
+    /**
+     * Tells whether the sequence has an element at the given index, wherever the cursor stands.
+     *
+     * @param index index counted from the start of the sequence, on the same scale as index()
+     * @return true from 0 up to, but not including, size
+     */
+    public final boolean hasAt(long index) {
+        return index >= 0 && index < this.size;
+    }
+
+    /**
+     * Returns the element at the given index and leaves the cursor where it is. The element at
+     * index() is the one peekNext reads, and the element at index() - 1 is the one peekPrevious
+     * reads.
+     *
+     * @param index index counted from the start of the sequence, on the same scale as index()
+     * @return the byte as an unsigned value
+     * @throws NoSuchElementException if hasAt is false for the index
+     */
+    public final int peekAt(long index) throws NoSuchElementException {
+        if (!hasAt(index)) {
+            throw new NoSuchElementException();
+        }
+        // Checked as a long first, so the index is below size here and the cast loses nothing.
+        return unsignedByteAt((int) index);
+    }
+
+    /**
+     * Reads one element without a check against size; callers check first.
+     */
+    private int unsignedByteAt(int element) {
+        byte b = this.bytes[this.offset + this.keys[element]];
+        // A negative byte has 256 added, so -16 becomes 240 and every result lies in 0 to 255.
         return b >= 0 ? b : b + 256;
     }
 
@@ -85,11 +119,11 @@
     @Override
     public final int next() {
         if (hasNext()) {
-            byte b = this.bytes[this.offset + this.keys[this.position]];
+            int value = unsignedByteAt(this.position);
             // Advances only after reading, so element 0 is returned first and the cursor ends at
             // 1.
             this.position++;
-            return b >= 0 ? b : b + 256;
+            return value;
         }
         throw new NoSuchElementException();
     }
